The outside welding edit model remembers only what the form shows right now. Once a user types over a loaded value, the model can no longer tell that the form was edited, nor say what the field held before. The screen therefore cannot warn about leaving with unsent edits or offer an undo.

Let the model report whether the form differs from what was last copied into it, or from a blank form if nothing was copied in yet. Also let it put those values back on request. Loading, editing and building the request must keep working as they do today.

The model is a set of MutableLiveData strings that start blank. copyFromDTO fills them, the views edit them, and toDTO reads the current values into a new request. Each field has one slot, and loading and typing both write to it. As soon as a view writes a new text, the loaded text is gone from the model, so nothing here can answer whether the user has edited anything.

Take pipeBody as an example. A request arrives with pipeBody "12.5", so copyFromDTO sets the field to "12.5", and the user then types "13.0". Under the present code pipeBody.value is "13.0" and no trace of "12.5" remains in the model. A screen that wants to ask before closing would have to keep its own copy of the request and compare it with the form field by field.

The model is the right owner for this, because copyFromDTO is the single place where loaded values enter it and the model already holds every field. I keep a second set of plain strings, loadedValues, which records the form as it stood after the latest copy. A public hasChanges compares the current values with that record, and a public discardChanges writes the recorded values back. With the pipeBody example, hasChanges returns true after the user types "13.0", discardChanges sets the field to "12.5" again, and hasChanges then returns false.

Both operations need to go through all the fields, so I add one private list, formFields, in declaration order. The recorded values follow the same order, which means a plain list comparison is enough and the two lists can be zipped for the restore. The cost is that a field added to the class later must also be added to this list, or its edits go unnoticed. I accept that, because such a field already needs a matching line in copyFromDTO, and the list sits directly below the declarations.

I considered keeping the request passed to copyFromDTO as the reference instead. That fits badly with the null rule: a null in the request leaves the model's own value in place, so the request alone does not describe what the form shows after loading. Comparing against it would need a special case for every null. Recording the form's state after the copy avoids that, and it also does not depend on whether somebody modifies the request object later.

The null rule still has one consequence that deserves a comment. Suppose the user has typed "13.0" into pipeBody and a second request is copied in with pipeBody null. The field keeps "13.0", as it does today, and "13.0" also becomes the recorded value, so hasChanges returns false and discardChanges leaves it alone. The alternative is to track per field which values came from a request, and that would mean rewriting every assignment in copyFromDTO. I prefer the simpler rule, that the reference is the form after the latest copy, and I state it in the function's comment.

Before any copy, the recorded values are the blank strings the fields start with. A user who fills in an empty form is therefore reported as having changes, and discarding them blanks the form. The initial record has to be taken after the fields and formFields are initialised, so loadedValues is declared below them. LiveData.value can be null by type, so I read it through orEmpty. A null then counts as blank, and the restore only ever writes a real string.

I make hasChanges a function rather than another LiveData. The question matters at one moment, such as when the user presses back, and an observable flag would have to be recomputed on every keystroke. It would also flip to true and back while copyFromDTO assigns its fields one at a time. The function has a milder form of the same effect: an observer that calls it in the middle of a copy compares against the previous record, because the new one is taken only after the last assignment. discardChanges writes only the fields that differ, so observers of untouched fields are not notified. It sets LiveData.value, so it belongs on the main thread, just like copyFromDTO.

Existing callers keep what they have. OutsideWeldingEditFacade calls copyFromDTO and toDTO, and neither signature changes; the assignments inside copyFromDTO stay as they are, with the record taken after them. Building a request does not reset the record, because the model cannot know whether the request was accepted. A caller that wants the current form to become the new reference after a successful save can copy the result of toDTO back into the same model.

A test should pin down that a fresh model reports no changes, that loading a request reports none, and that one typed value reports some. Typing the old text back should report none again. After several fields are edited, discarding should restore each one to its own value, which guards the order of the two lists. One more case should cover a null pipeBody over a typed "13.0", so that the chosen rule is deliberate. Since LiveData.value is set directly, such tests probably need the rule that runs architecture component tasks synchronously.

@@ -5,6 +5,8 @@
  * values back into a new request. The usual order is therefore: copy in, let the views edit the
  * fields, then build the request. Only these nineteen form fields make the round trip; the other
  * request arguments are fixed inside toDTO.
+ * The model also remembers the nineteen values as they stood after the latest copyFromDTO, so that
+ * hasChanges can tell whether the form was edited since and discardChanges can put them back.
  */
 package com.gardevia.tianbaomes.procedures.outsideWelding.viewmodel
 
@@ -32,6 +34,35 @@
     val offsetB = MutableLiveData("")
     val pipeBody = MutableLiveData("")
     val surfaceDefect = MutableLiveData("")
+
+    /** Every form field in declaration order; a new field must be added here as well. */
+    private val formFields = listOf(
+        firstElectrode,
+        firstCurrent,
+        firstVolt,
+        secondElectrode,
+        secondCurrent,
+        secondVolt,
+        thirdElectrode,
+        thirdCurrent,
+        thirdVolt,
+        fourthElectrode,
+        fourthCurrent,
+        fourthVolt,
+        flux,
+        equipmentNo,
+        travelSpeed,
+        offsetA,
+        offsetB,
+        pipeBody,
+        surfaceDefect
+    )
+
+    /**
+     * The form's values after the latest copyFromDTO, in the order of formFields. Until something
+     * is copied in, these are the blank strings the fields start with.
+     */
+    private var loadedValues = currentValues()
 
     /**
      * Reads each LiveData's value at the moment of the call, so the request captures whatever the
@@ -67,12 +98,37 @@
         )
     }
 
+    /**
+     * Tells whether any form field differs from its value after the latest copyFromDTO, or from
+     * blank if nothing was copied in yet. Only the texts are compared, so typing the old value
+     * back counts as no change.
+     */
+    fun hasChanges(): Boolean {
+        return currentValues() != loadedValues
+    }
+
+    /**
+     * Puts back the values the form had after the latest copyFromDTO. Only fields that differ are
+     * written, so observers of the others are not notified. Call it on the main thread.
+     */
+    fun discardChanges() {
+        formFields.zip(loadedValues).forEach { (field, loaded) ->
+            if (field.value != loaded) field.value = loaded
+        }
+    }
+
+    private fun currentValues(): List<String> {
+        return formFields.map { it.value.orEmpty() }
+    }
+
     companion object {
         /**
          * Copies only non-null request fields, so a null keeps what the model already holds. For
          * example, if firstVolt is null and the model shows "32", it still shows "32" afterwards.
          * Each assignment sets LiveData.value, which must happen on the main thread and notifies
          * that one field's observers separately.
+         * After the last assignment the whole form, including values kept because of a null,
+         * becomes the state that hasChanges compares with and discardChanges restores.
          */
         fun copyFromDTO(editForm: OutsideWeldingUpdateRequest, viewMode: OutsideWeldingEditModel) {
             if (editForm.firstElectrode != null) viewMode.firstElectrode.value = editForm.firstElectrode
@@ -94,6 +150,7 @@
             if (editForm.offsetB != null) viewMode.offsetB.value = editForm.offsetB
             if (editForm.pipeBody != null) viewMode.pipeBody.value = editForm.pipeBody
             if (editForm.surfaceDefect != null) viewMode.surfaceDefect.value = editForm.surfaceDefect
+            viewMode.loadedValues = viewMode.currentValues()
         }
     }
 }
